The screen helpers for tests only reach what is laid out right now. When a settings row sits further down a list than the window shows, the helper that opens a setting waits for a text that never appears, and its tap then fails, although a user would simply scroll. A test also has no way to read a long screen from top to bottom. Opening a setting should find rows below the fold, and tests should be able to scroll to a text and to read a whole screen, in Compose and view lists alike. Screens that already show the row should behave as before.

`openSetting` taps the settings tab, waits with `texts(home) { row in it }` and then calls `click(home, row)`. Nothing between the tab and the row moves a list. The wait only succeeds if the row's text turns up among the texts that the window shows by itself, so a row that needs scrolling is never found.

The reason lies in what can be read. `shown` starts from `semanticsOwner.unmergedRootSemanticsNode` for Compose and from the `TextView`s for views, and `semantics` goes down through `node.children`. A lazy Compose list only has nodes for the items it has composed, and a recycling view list only has child views for the rows it has laid out. An item further down does not exist yet for either walk. Waiting longer cannot help, because nothing asks the list for more.

Take a list 400 pixels high with twenty rows of 50 pixels each, called row 1 to row 20. At the start it lays out row 1 to row 8, perhaps with a little more that it prepares ahead. `openSetting(home, "row 12")` waits for `row 12` until the default `timeoutMillis` of 120_000 has passed. Then `click` fails its check with `Nothing that shows "row 12" takes a tap`. The message is misleading, since the row is there for anyone who scrolls.

With the new lines the same call goes through `scrollTo`. It first looks for `STEP_MILLIS`, which is 500 milliseconds, does not find the text, and moves the list by half its height, which is 200 pixels or four rows. Now row 5 to row 12 are laid out, `row 12` is among the texts, and `click` has a node or view to tap. If the wanted row is `row 3`, the first look finds it and no list moves, so a setting that is already on the screen when it loads is opened just as it is today.

I scroll with the means that the platform offers to accessibility services. In Compose that is the `ScrollBy` semantics action, together with `VerticalScrollAxisRange`, which tells whether there is anything left in a direction. This fits the file, because `click` already taps through semantics. Sending touch events would be closer to a finger, but it would bring coordinates, velocities and touch slop into every test, and a swipe could end up as a tap on a row.

For views, `canScrollVertically` answers the same question and `scrollBy` does the move. `AbsListView` needs its own branch, because `scrollBy` shifts the drawn content of such a list without bringing in new rows, whereas `scrollListBy` does bring them in. I only consider a `ViewGroup`, since a `TextView` with clipped text can also report that it scrolls, and moving that text is of no use here.

The view that hosts Compose must not go through the view branch. It can answer `canScrollVertically` on behalf of the lists inside it, and a plain `scrollBy` would then displace the whole host instead of a list. So `scroll` asks the semantics tree for a `ViewRootForTest`, and only goes on to its child views if no Compose list can move. Views embedded in Compose are still reached that way.

`sweep` is the shared part: it reads the texts, and as long as its condition does not hold, it moves the first list that can go further in the given direction. When that list is at its end, the next one gets its turn. Half a height per step means that consecutive positions overlap, so an item at the edge is not skipped. Each step reads through `texts`, which runs the main looper. That gives the animated Compose scroll time to get there, and gives a page time to load what comes next.

One pass down is not enough for `scrollTo`. Content can arrive while the list is already part of the way down, and the wanted row may then lie above the current position. So when a downward pass ends without the text, the direction turns around, and it keeps alternating until the text is shown or the time is up. On a screen where nothing scrolls, this amounts to looking again and again, which is how the wait behaves now.

When the time runs out, `scrollTo` returns the texts shown at that moment and does not throw. This matches `texts`, and it keeps the failure of `openSetting` where it is: a row that does not exist at all still ends in the check in `click` with the same message, after roughly the same wait. A separate exception would only give the callers a second kind of failure to know about.

I leave `click` itself alone apart from its comment. Letting it scroll on its own is tempting, but today it fails immediately when nothing takes the tap, and that is useful when a test expects something to be on the screen already. It would also move lists in tests that never asked for it. A test that needs the scroll can call `scrollTo` first, and the comment on `click` now says so.

`allTexts` serves the other need, which is checking a long screen as a whole. It goes up to the top first, so the result does not depend on where an earlier step left the list, and then collects texts on the way down. For the twenty rows it meets row 1 to 8, 5 to 12, 9 to 16 and 13 to 20, and returns each of the twenty texts once, in the order of first appearance. The price is that a text which really occurs twice is reported once, and the comment states that.

There are limits I accept. Only vertical scrolling is covered, because moving a horizontal pager can switch to another page, which is not what a search for a row should do. A feed that keeps loading has no end, so `timeoutMillis` bounds both functions. If the settings page takes longer than one step to replace the front page, the front page may move a little in the meantime. That probably harms no test, but it deserves a look in the tests for links and push messages, which open a setting from there.

Tests should pin down both kinds of list. A lazy Compose column and a recycling view list, each taller than the window, should give up their last row to `scrollTo` and accept a tap on it afterwards. A row on the first screenful should be found with the list still at its starting position. `allTexts` should return every row once and in order, even when it starts from the bottom, and `scrollTo` with a short timeout and an absent text should return normally without that text.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -48,7 +49,7 @@
 
 /**
  * Starts the app in Robolectric as the launcher does, against the BFF stand-in on 127.0.0.1
- * (or the server that -Dbff.url names), and reads what its window shows.
+ * (or the server that -Dbff.url names), and reads what its window shows, as it stands or scrolled through.
  */
 object AppRun {
     /** The stand-ins that [serve] started and that the tests read what they keep of. */
@@ -200,7 +201,17 @@
 
     private const val CONSENT_PAGE = "be.garnolin.privacy.privacygatesdk.ui.WebViewActivity"
 
-    /** Taps what shows [text] (the view or Compose node that handles the tap), as a user does. */
+    /** The directions of a scroll, as [View.canScrollVertically] takes them. */
+    private const val DOWN = 1
+    private const val UP = -1
+
+    /** How long a step of a scroll gets to come to rest, and the screen to load what the step brought. */
+    private const val STEP_MILLIS = 500L
+
+    /**
+     * Taps what shows [text] (the view or Compose node that handles the tap), as a user does. It must be on the screen
+     * already: [scrollTo] brings what a list has further down.
+     */
     fun click(activity: Activity, text: String) {
         check(click(activity.window.decorView, text)) { "Nothing that shows \"$text\" takes a tap" }
         shadowOf(Looper.getMainLooper()).idle()
@@ -227,13 +238,40 @@
 
     /**
      * Taps the settings tab of [home] once its front page has loaded (a tap during the first load is lost), then the
-     * settings row [row].
+     * settings row [row], scrolling to it where it is further down than the screen shows.
      */
     fun openSetting(home: Activity, row: String) {
         texts(home) { "Instellingen" in it && ScreensTest.TITLE in it }
         click(home, "Instellingen")
-        texts(home) { row in it }
+        scrollTo(home, row)
         click(home, row)
+    }
+
+    /**
+     * Scrolls the lists on the screen of [activity] until [text] is shown: down from where they stand, then up and down
+     * again, as what loads meanwhile may come above. Nothing scrolls where [text] shows within the time of one step.
+     * Returns the texts shown at the end, which lack [text] if the time ran out, as those of [texts] do.
+     */
+    fun scrollTo(activity: Activity, text: String, timeoutMillis: Long = 120_000): List<String> {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var direction = DOWN
+        while (!sweep(activity, direction, end) { text in it } && System.currentTimeMillis() < end) direction = -direction
+        return shown(activity.window.decorView)
+    }
+
+    /**
+     * The texts of the whole screen of [activity], read while its lists scroll from their top to their end (or until the
+     * time runs out, for a list that keeps loading): each text once, in the order in which they first appear.
+     */
+    fun allTexts(activity: Activity, timeoutMillis: Long = 120_000): List<String> {
+        val end = System.currentTimeMillis() + timeoutMillis
+        sweep(activity, UP, end) { false }
+        val all = linkedSetOf<String>()
+        sweep(activity, DOWN, end) { texts ->
+            all.addAll(texts)
+            false
+        }
+        return all.toList()
     }
 
     /** Runs the main looper (the screen loads on background threads) until [done] holds for the texts shown. */
@@ -248,7 +286,10 @@
         return texts
     }
 
-    /** The texts of the visible views, those of Compose included, in drawing order. */
+    /**
+     * The texts of the visible views, those of Compose included, in drawing order. Of a list these are the items that it
+     * has laid out; [allTexts] reads the others too.
+     */
     fun shown(view: View): List<String> = if (!view.isShown) emptyList() else
         (view as? ViewRootForTest)?.let { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() +
             listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
@@ -257,6 +298,45 @@
     private fun semantics(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::semantics)
+
+    /**
+     * Scrolls the lists of [activity] step by step in [direction] until [done] holds for the texts shown (then true), or
+     * until no list goes further or the clock reaches [end] (then false).
+     */
+    private fun sweep(activity: Activity, direction: Int, end: Long, done: (List<String>) -> Boolean): Boolean {
+        do {
+            if (done(texts(activity, STEP_MILLIS, done))) return true
+        } while (System.currentTimeMillis() < end && scroll(activity.window.decorView, direction))
+        return false
+    }
+
+    /**
+     * Scrolls the first list in [view] that goes further in [direction] by half its height, so that no item is skipped;
+     * false if there is none. The view that hosts Compose answers for the lists in it, so those are asked themselves.
+     */
+    private fun scroll(view: View, direction: Int): Boolean {
+        if (!view.isShown) return false
+        if (view is ViewRootForTest) {
+            if (scroll(view.semanticsOwner.unmergedRootSemanticsNode, direction)) return true
+        } else if (view is ViewGroup && view.canScrollVertically(direction)) {
+            val distance = direction * maxOf(view.height / 2, 1)
+            if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { scroll(view.getChildAt(it), direction) }
+    }
+
+    private fun scroll(node: SemanticsNode, direction: Int): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val further = when {
+            range == null -> false
+            direction == DOWN -> range.value() < range.maxValue()
+            else -> range.value() > 0f
+        }
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
+        if (further && scrollBy != null && scrollBy(0f, direction * maxOf(node.size.height / 2f, 1f))) return true
+        return node.children.any { scroll(it, direction) }
+    }
 }
 
 /** The view and all views under it. */
